The two buttons on the lucky charm page sit at fixed distances from the panel, far outside it on either side. In a narrow window, or at a large GUI scale, those places fall partly or wholly beyond the window edges, so a button can be cut off or impossible to click. Both buttons should always lie fully inside the window horizontally, whatever its width. Where a button already fits today it must stay exactly where it is, and its size, height on the page and what it does when pressed must not change.

The screen places its buttons relative to the panel's left edge and never asks how wide the window is. The button with index 0 starts at left+270, and the one with index 1 starts at left-124, both 25 wide. The comment beside the first already says it lies well past the right edge of the 176-wide panel. Taken together, the two buttons span 419 pixels, from left-124 to left+295, much more than the panel needs.

The container screen base class centres the panel, so the left edge is half of what remains after taking 176 from the window width. At a scaled width of 320, left is 72. Index 0 then starts at 342, entirely beyond the right edge, and index 1 starts at -52 and ends at -27, entirely beyond the left edge. The page opens, yet neither button can be seen or clicked. At a width of 400, left is 112, so index 1 runs from -12 to 13 and index 0 from 382 to 407; both are cut off but still partly usable.

What I want is a limit on the final position, not a new layout. For each button I take the x it would have today and restrict it to the range from zero to the window width minus the button width. At 320 that gives 295 for index 0 and 0 for index 1, so both are whole and flush with their window edges. At 400 it gives 375 and 0. At 427, left is 125, the wanted places are 395 and 1, both already fit, and the result is the same as today.

I considered smaller fixed offsets, which would also bring the buttons into a narrow window. That would move them for everyone with a wide window too, and the second image was presumably drawn with the present places in mind. Scaling the offsets with the width has the same drawback. Limiting only the final value leaves every fitting layout untouched. I also don't want a decorative margin: at a width of 427 the left button sits one pixel from the edge, and any margin above that would shift a button that is fine today.

The order of the two limits matters in one odd case. If the window is narrower than 25, the largest allowed start becomes negative. Applying the lower limit last makes the result zero, so the button begins at the left edge instead of before it. Below a width of 50 the two buttons would overlap, but nothing on this page is usable at that size, so I don't add a rule for it.

Only the horizontal coordinate needs this. Both buttons sit at top+72 and are 20 high, and the panel is centred vertically as well, which puts them close to the middle of the window. They would leave it only when the window is barely taller than a button. The vertical expression therefore stays as it is, and so do the labels, the message indices and the coordinates passed to the handlers. The screen is registered through its constructor reference, and that constructor isn't affected.

The width of 25 now serves two purposes, the button's size and the furthest place it may start, so I give it one name to keep them from drifting apart. The comments need care too. They state the spans as fixed, and the second says that only 4 pixels overlap the image beginning at left-103. That holds only at the preferred place; at a width of 320 the image begins at -31, so the moved button lies entirely over it. The class description should mention the inward move as well.

A test should pin the computed start for both buttons at widths of 320, 400 and 427, with 427 guarding the unchanged case. The exact boundary deserves a check too: at 424, left is 124 and index 1 starts at precisely 0 without being moved. By hand, I would open the page and shrink the window, since the positions are worked out in the same method that builds the buttons and should follow a resize.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu that layers two background images and places two small
- * buttons on either side of them. The constructor copies the menu's world, block position and
+ * buttons on either side of them. In a window too narrow for that, a button moves inward until it
+ * lies fully inside the window. The constructor copies the menu's world, block position and
  * player for use by the button handlers. A press sends a LuckycharmpageButtonMessage to the server
  * with index 0 or 1 and the stored x, y, z. It then runs handleButtonAction locally with the same
  * values. Both buttons are also stored in the static guistate map shared with LuckycharmpageMenu.
@@ -33,6 +34,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * This is the width of both buttons. It also decides how far to the right a button may start
+	 * before it would cross the window's edge.
+	 */
+	private static final int BUTTON_WIDTH = 25;
 
 	public LuckycharmpageScreen(LuckycharmpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,24 +104,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the x at which a button should start, given the x it would ideally have. The ideal
+	 * place is kept whenever the whole button fits in the window there. Otherwise the button is
+	 * moved just far enough to touch the window edge it would have crossed.
+	 */
+	private int keepInWindow(int wantedX) {
+		int lastX = this.f_96543_ - BUTTON_WIDTH;
+		// The lower limit is applied last, so a window narrower than the button still gives 0.
+		return Math.max(0, Math.min(wantedX, lastX));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0, spanning left+270 to left+295. That is well past the 176-wide panel's
-		// right edge but still over the second image.
+		// This is index 0, ideally spanning left+270 to left+295. That is well past the 176-wide
+		// panel's right edge but still over the second image. In a window too narrow for it, the
+		// button ends at the window's right edge instead.
+		int emptyX = this.keepInWindow(this.f_97735_ + 270);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.luckycharmpage.button_empty"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new LuckycharmpageButtonMessage(0, x, y, z));
 			LuckycharmpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(emptyX, this.f_97736_ + 72, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// This is index 1, on the left at left-124 to left-99 and level with button_empty at
-		// top+72. Since the second image begins at left-103, only its rightmost 4 pixels overlap
-		// that image.
+		// This is index 1, level with button_empty at top+72 and ideally on the left at left-124 to
+		// left-99. Since the second image begins at left-103, only its rightmost 4 pixels overlap
+		// that image there. In a window too narrow for it, the button starts at the window's left
+		// edge instead and covers more of the image.
+		int empty1X = this.keepInWindow(this.f_97735_ - 124);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.luckycharmpage.button_empty1"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new LuckycharmpageButtonMessage(1, x, y, z));
 			LuckycharmpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 124, this.f_97736_ + 72, 25, 20).m_253136_();
+		}).m_252987_(empty1X, this.f_97736_ + 72, BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
